A training template's ungrouped steps can be replaced only as a whole list, and its stored action count does not follow. Anyone who drops, inserts or reorders a step has to change a list that may still belong to someone else, then correct the count by hand. If they forget, the number shown to the user disagrees with the steps that are played. We want to tailor the steps of a template, several changes at a time, and either put them into effect together with a matching count or abandon them. Existing reads and writes must behave as they do today.

The holder treats its ungrouped steps as one opaque value. setSteps assigns whatever list it receives, and the header comment says outright that lists passed in stay shared with the caller. The action count next to it is a separate int, and its own comment admits that it can differ from the sizes of the collections unless the caller keeps them in step. Nothing in the class helps a caller do that.

That is harmless while a template is only loaded and displayed. It becomes awkward as soon as someone wants to tailor one, for example by leaving out a step that hurts a knee or moving a warm-up to the front. The shortest route today is to fetch the list, change it in place, and remember to call setActionNum with a corrected number.

The mismatch would matter. PlayData compares its current action index with the size of the steps list, while RunTemplateDetailActivity shows getActionNum to the user. So a forgotten correction means that the screen announces one number of actions and playback goes through another.

Take a template whose steps are A, B, C, D with a stored count of 4. Under the present lines, removing index 1 through the live list leaves A, C, D and a count that still reads 4. The list originally handed to setSteps loses B as well, because it is the same object. If that list came from Arrays.asList, the removal throws UnsupportedOperationException instead.

I want a small editor that works on a private copy and publishes once. With the same template, remove(1) followed by move(2, 0) gives D, A, C in the working copy, while the template still holds A, B, C, D and 4. Calling apply then gives the template a new list D, A, C and a count of 3. The list that was first passed in still has its four steps. Not calling apply is all it takes to abandon the changes.

The simplest alternative is a handful of mutators directly on the holder, each changing the list and the count at once. I decide against it for two reasons. A user who makes three changes and then backs out would need each one undone, and a screen reading the template in between would see half-finished content.

The second reason is serialization. The class implements Serializable and, as far as I can tell, relies on the default version identifier, which Java computes partly from the non-private methods. New public methods on the holder would change that identifier and could make previously serialized templates unreadable. A static nested class that goes through the existing public accessors adds no method to the holder, and it needs no synthetic accessor either, so the identifier stays put. I should record that reason in the comment, since otherwise somebody will move the methods outward later.

For the count I have two choices: overwrite it with the number of ungrouped steps, or shift it by the change in that number. Sections also hold content, and a stored count may well include their actions. Overwriting would silently lose that part. With a count of 6 and four ungrouped steps, removing one step should give 5, not 3, and shifting does exactly that. Whether every source counts each ungrouped step as one action still has to be checked, though PlanTrainDetailActivity does set the count from the size of a content list that is probably the ungrouped one.

The shift should be measured against the template's steps at the moment of apply, not against a size remembered when the editor was opened. Then a second apply with nothing new in between has a difference of zero and leaves a count of 3 at 3. It also stays right if somebody calls setSteps while the editor is open: the editor's list wins, and the difference is taken from the list it really replaces.

A stored count may already be too low. If it is 1 while there are three steps, clearing them would give minus 2, which makes no sense on a screen, so I floor the result at 0. I don't try to repair a wrong count any further, because the editor cannot know which of the two values was meant.

Templates without ungrouped steps need care, since getSteps can return null. The editor starts from an empty working list in that case. Applying with no steps added must not turn null into an empty list, because other code may tell the two apart. Removing every step from a list that did exist leaves an empty list, which is the honest result.

Reordering has one trap. Taking the step out first and then inserting it at a bad target would throw after the step is already gone from the working copy. So move checks the target before touching anything, and a bad source index fails in ArrayList.remove before anything moves. The target is the final position: valid values run from 0 to one less than the size, which matches what insertion accepts once the step is out. Insertion on its own also allows the current size, meaning append.

Some things stay the caller's business. Duration and calories are stored totals for the whole template, and I have no sound basis here for recomputing them from steps, so apply leaves them alone and the comments say so. The list that apply publishes is a copy as well, so continued use of the editor does not leak into the template. PlayData keeps an index into the steps, so applying during playback would probably shift the current action; edits belong before playback starts.

Tests should pin down the four-step example, including the untouched original list, and the count of 6 becoming 5. They should also cover a double apply, a null list applied with and without additions, the floor at 0, a failed move that leaves the working copy intact, and reset after pending changes. A check that getSteps still returns the very list given to setSteps, when no editor is involved, guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Mutable holder for one prescription template. It keeps descriptive text and a picture, creation
  * and modification times, a heart-rate flag, stage, action count, duration and calories, a
  * download packet, training areas and equipment, and its content as grouped sections and ungrouped
- * steps. Each method reads or writes a single field, and setters keep the references they receive,
- * so lists passed in stay shared with the caller.
+ * steps. Each getter or setter reads or writes a single field, and setters keep the references they
+ * receive, so lists passed in stay shared with the caller. To tailor the ungrouped steps without
+ * touching a shared list, use StepEditor, which also carries the action count along.
  */
 package com.dalmero.health.middleware.model.train;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RxDetail implements Serializable {
@@ -28,8 +30,9 @@
     private int isHeartRate;//是否需要心率，0不需要，1需要
     private int suitStage;//训练阶段
     /**
-     * A stored count, not derived from sections or steps, so it can differ from their sizes unless
-     * the caller keeps them in step.
+     * A stored count, not derived from sections or steps. StepEditor shifts it by the number of
+     * steps gained or lost; after any other change to the content it can differ from the sizes
+     * unless the caller corrects it.
      */
     private int actionNum;//动作数量
     private int duration;//训练时间
@@ -43,6 +46,10 @@
      * only an ArrayList or a subclass.
      */
     private ArrayList<RxDetailSection> sections;//组
+    /**
+     * May be null when the template has no ungrouped steps. The list can belong to whoever passed it
+     * in, so change it through StepEditor rather than in place.
+     */
     private List<RxDetailStep> steps;//步骤(非组)
     /**
      * Like isHeartRate, an int flag whose setter does no range check.
@@ -166,6 +173,10 @@
         return steps;
     }
 
+    /**
+     * Replaces the whole list and keeps the reference. The action count is left as it is; see
+     * StepEditor for changes that should carry it along.
+     */
     public void setSteps(List<RxDetailStep> steps) {
         this.steps = steps;
     }
@@ -174,6 +185,10 @@
         return duration;
     }
 
+    /**
+     * Duration and calorie are totals for the whole template. StepEditor does not recompute them, so
+     * a caller that adds or drops steps sets them itself.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -209,4 +224,101 @@
     public void setTrainNum(int trainNum) {
         this.trainNum = trainNum;
     }
+
+    /**
+     * Collects changes to the ungrouped steps of one template on a private copy. The template sees
+     * nothing until apply(); dropping the editor abandons the changes.
+     *
+     * It is a nested class that uses only the public accessors, so that the template gains no
+     * methods of its own and its default serialVersionUID stays the same.
+     */
+    public static final class StepEditor {
+        private final RxDetail template;
+        private final ArrayList<RxDetailStep> working = new ArrayList<RxDetailStep>();
+
+        public StepEditor(RxDetail template) {
+            this.template = template;
+            reset();
+        }
+
+        /**
+         * Drops all pending changes and starts again from the template's present steps.
+         */
+        public void reset() {
+            working.clear();
+            List<RxDetailStep> current = template.getSteps();
+            if (current != null) {
+                working.addAll(current);
+            }
+        }
+
+        public int size() {
+            return working.size();
+        }
+
+        public RxDetailStep get(int index) {
+            return working.get(index);
+        }
+
+        public void add(RxDetailStep step) {
+            working.add(step);
+        }
+
+        public void addAll(Collection<? extends RxDetailStep> steps) {
+            working.addAll(steps);
+        }
+
+        /**
+         * Inserts before the step at index; an index equal to size() appends.
+         */
+        public void insert(int index, RxDetailStep step) {
+            working.add(index, step);
+        }
+
+        /**
+         * Returns the step that was replaced.
+         */
+        public RxDetailStep replace(int index, RxDetailStep step) {
+            return working.set(index, step);
+        }
+
+        /**
+         * Returns the step that was removed.
+         */
+        public RxDetailStep remove(int index) {
+            return working.remove(index);
+        }
+
+        /**
+         * Moves a step so that it ends up at position to. A bad index leaves the order untouched.
+         */
+        public void move(int from, int to) {
+            // checked first, otherwise the step would already be taken out when the insert fails
+            if (to < 0 || to >= working.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + working.size());
+            }
+            RxDetailStep step = working.remove(from);
+            working.add(to, step);
+        }
+
+        public void clear() {
+            working.clear();
+        }
+
+        /**
+         * Gives the template a new list with the edited steps and shifts its action count by the
+         * difference in size, never below 0. The count is shifted rather than overwritten because
+         * it may include actions from sections. Applying twice does not count a change twice.
+         */
+        public void apply() {
+            List<RxDetailStep> current = template.getSteps();
+            if (current == null && working.isEmpty()) {
+                return;
+            }
+            int currentSize = current == null ? 0 : current.size();
+            int newActionNum = template.getActionNum() + working.size() - currentSize;
+            template.setSteps(new ArrayList<RxDetailStep>(working));
+            template.setActionNum(Math.max(0, newActionNum));
+        }
+    }
 }
